The home screen loses track of which recipes are collected. Rows from fresh responses always start out uncollected, even when the recipe is already saved, and a toggle only redraws the row that was tapped. So the same recipe can be saved twice, "uncollecting" a fresh row can leave the saved copy behind, and the three lists can disagree about the same recipe. The collect icon should always reflect the saved collection. Tapping it should add or remove that recipe exactly once, and every row showing the recipe on this screen should update together.

Today each of the three child-click listeners decides what to do from the tapped bean's own flag. If `item.isSelected()` is true it clears the flag and calls `selectedItems.remove(item)`. Otherwise it sets the flag and calls `selectedItems.add(item)`. Then it saves the list through `RecipeListStore.saveCollList` and calls `notifyItemChanged(position)` on the adapter that was tapped, and only on that one.

The flag on a bean is never derived from the saved collection. `RecListCallback` splits the response and calls `setList` with the beans as they came. `LikeListCallback` does the same. Nothing compares them with `selectedItems`. So every network row starts with whatever flag the response carried, which is presumably false, even for a recipe the user collected in an earlier session.

The second half of the problem is identity. Beans from `RecipeListStore.loadCollList()` and beans from each response are separate objects. `StkResBean` probably does not override equality, so `selectedItems.remove(item)` only finds the exact instance that was added. Take a saved recipe with URL U, and a header response that also contains U as a fresh object with its flag false. The row shows as uncollected. One tap adds a second entry for U, and the stored list now holds U twice. A second tap clears the flag and removes the fresh instance, but the old saved entry stays. The user believes the recipe is gone, yet it is still stored.

The third half is that a recipe can appear in more than one list. The "guess you like" response can overlap the header or the more list. Tapping in one list redraws that row only, so the other row keeps a stale icon. A later tap there then acts on its stale flag.

I want one notion of "the same recipe" and one toggle routine that the three listeners share. For sameness I use the bean's URL, which the click listeners already treat as the thing that identifies a recipe when they open it in the web view. When neither bean has a URL I fall back to the name, so two URL-less beans are not all treated as one recipe. Identity short-circuits first. `Objects.equals` handles a null on one side, which needs a new `java.util.Objects` import.

The toggle reads whether a recipe is collected from `selectedItems`, not from the tapped flag, because the flag is exactly what can be stale. When collecting, it adds the tapped bean. When uncollecting, it removes every matching entry, walking backwards so indices stay valid. That way a duplicate left behind by the old behaviour is also cleaned up. It then sets the tapped bean's flag, saves the list as before, and walks the three adapters' `data` lists. It sets the flag on every row that matches and calls `notifyItemChanged` for that index. The tapped row matches itself, so the per-listener `notifyItemChanged(position)` calls are no longer needed.

I walk `data` rather than looping to `getItemCount()` and calling `getItem`. The adapter base probably counts header or empty views in its item count, and `recAdapter.data` is already reached directly here. I assume the other two adapters share that base and its public `data` list; that still has to be checked. The three adapters are accepted as `RecyclerView.Adapter<?>`, which they must be, since they are passed to `setAdapter`. The listeners keep their log lines and the `getItem(position)` lookup, and only hand the bean to the shared routine.

When results arrive, both callbacks first run a pass that sets each bean's flag from `selectedItems`, then call `setList` as today. In `RecListCallback` this happens before the split, so the header and more lists both get correct flags from one loop. The split itself, `Math.min(8, size)` with its `subList` views, is untouched. In `LikeListCallback` the pass runs inside the success branch on the UI thread. On failure `stkResBeans` is never touched beyond the existing log.

There is an ordering question in `initData`. Today the two loads start before `selectedItems` is cleared and seeded. That works only because `ThreadUtil.runOnUiThread` posts the result handling until after `initData` returns. If a result were ever delivered synchronously on the UI thread, the flag pass would compare against an empty collection. The header copy assigned afterwards would also overwrite the network header list. I therefore seed `selectedItems` and fill the header copy first, then start the requests, and rewrite the method's comment to match.

The seeded beans are also run through the flag pass. Every one of them is in the collection, so they all become selected and the saved header row starts out showing them as collected, whatever flag was stored with them. The header still gets `new ArrayList<>(selectedItems)`, a separate list sharing the same bean objects. If the user uncollects there, the bean leaves `selectedItems` but stays in the header copy with its flag cleared. Tapping again re-adds it. The comment about "toggles there change only selectedItems" is no longer accurate, so I reword it.

I considered overriding equality on `StkResBean` instead. That class lives elsewhere, is probably used by other screens and by the stored format, and the matching rule belongs to this screen's idea of a collection. So it stays here. I also keep `saveCollList` being called on every toggle with the whole list, so the stored shape and timing do not change.

Worked through with the new lines, the earlier example goes like this. The saved collection holds U, and the header response contains a fresh U. The flag pass marks the fresh U selected, so the icon shows collected. One tap finds U in `selectedItems`, removes every U entry (one here), clears the flags on all rows showing U in any list, and saves an empty list. Another tap adds the fresh U, sets it selected everywhere and saves one entry.

Now a second case: a recipe V appears in both the like list and the more list, and neither is saved. Today tapping V in the like list leaves the more row showing uncollected, and a tap there adds V a second time. With the change, the first tap adds V once and redraws both rows as collected. A tap in the more list then removes it.

A test should pin down several things. Collecting from one list and then uncollecting the same URL from another list leaves the store empty. A response that contains a saved URL arrives flagged selected. Repeated toggles never leave two entries with the same URL. Beans without a URL but with different names stay independent. The header split of 8 and the remainder for the more list should still hold with the new flag pass in front of it.

The class comment at the top says each tap toggles the item in `selectedItems` and saves the list. That is still true, but I extend it to say the toggle also keeps every matching row in step. The `RecSelectListener` comment, which says tapping the saved header copy removes a saved item, stays accurate.

@@ -3,8 +3,9 @@
  * "guess you like" row and a vertical list of more recommendations. Android calls onAttach,
  * onCreate, onCreateView and onActivityCreated in that order; onActivityCreated wires the adapters
  * and then starts loading data. Network results come back through the ResultCallback inner
- * classes, which fill the adapters on the UI thread. Each row's ivColl tap toggles the item in
- * selectedItems, and every toggle saves the whole list to RecipeListStore.
+ * classes, which flag the beans against the saved collection and fill the adapters on the UI
+ * thread. Each row's ivColl tap toggles the recipe in selectedItems, every toggle saves the whole
+ * list to RecipeListStore, and every row in the three lists that shows the same recipe is redrawn.
  */
 package app.collect;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NewHomeFragment extends Fragment {
 
@@ -72,6 +74,80 @@
      * RecipeListStore and each toggle rewrites the stored copy.
      */
     private List<StkResBean> selectedItems = new ArrayList<>();
+
+    /**
+     * Two beans stand for the same recipe when their URLs match, or, when neither has a URL, when
+     * their names match. Beans from separate responses and from RecipeListStore are separate
+     * objects, so identity alone cannot tell whether a recipe is already collected.
+     */
+    private boolean sameRecipe(StkResBean a, StkResBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getUrl() != null || b.getUrl() != null) {
+            return Objects.equals(a.getUrl(), b.getUrl());
+        }
+        return Objects.equals(a.getName(), b.getName());
+    }
+
+    private boolean isCollected(StkResBean item) {
+        for (StkResBean collected : selectedItems) {
+            if (sameRecipe(collected, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each bean's selected flag from selectedItems, so rows built from a fresh response show
+     * the recipes that are already collected.
+     */
+    private void markCollected(List<StkResBean> beans) {
+        for (StkResBean bean : beans) {
+            bean.setSelected(isCollected(bean));
+        }
+    }
+
+    /**
+     * Toggles one recipe in the collection. Whether it is collected is read from selectedItems
+     * rather than from the tapped bean's flag, so a recipe collected from another row or an
+     * earlier session is removed instead of added a second time. The stored copy is rewritten
+     * after every toggle, and every row in the three lists that shows the same recipe is redrawn
+     * with the new flag.
+     */
+    private void toggleCollection(StkResBean item) {
+        boolean collect = !isCollected(item);
+        if (collect) {
+            selectedItems.add(item);
+        } else {
+            // Removes every matching entry, so a duplicate saved earlier goes as well.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (sameRecipe(selectedItems.get(i), item)) {
+                    selectedItems.remove(i);
+                }
+            }
+        }
+        item.setSelected(collect);
+        RecipeListStore.saveCollList(selectedItems);
+
+        syncRows(recAdapter, recAdapter.data, item, collect);
+        syncRows(likeAdapter, likeAdapter.data, item, collect);
+        syncRows(moreRecAdapter, moreRecAdapter.data, item, collect);
+    }
+
+    /**
+     * Sets the flag on every row of one list that shows the recipe and redraws those rows.
+     */
+    private void syncRows(RecyclerView.Adapter<?> adapter, List<StkResBean> rows,
+                          StkResBean item, boolean collect) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameRecipe(rows.get(i), item)) {
+                rows.get(i).setSelected(collect);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Pairs a fixed set of five icons with the first five child tags by position, so the first tag
@@ -109,17 +185,11 @@
     }
 
     /**
-     * The two requests return later through their callbacks, while the saved collection is read at
-     * once, so it fills the header row before the network results arrive.
+     * The saved collection is read before the two requests start, so selectedItems is seeded and
+     * fills the header row before any callback flags the network results against it.
      */
     private void initData() {
         setupBanner();
-
-        // 从API加载数据
-        loadChildTags();
-
-        // 加载其他API数据
-        loadTagResources();
 
         // Clearing first keeps a second call from adding the saved items twice.
         selectedItems.clear();
@@ -133,10 +203,18 @@
             Log.e("NewHomeLog", "initData mCollList null");
         }
 
-        // The header adapter holds a copy, so the saved collection shows in the header row until
-        // RecListCallback replaces it with setList, and toggles there change only selectedItems.
+        // The header adapter holds a copy of the list sharing the same beans, so the saved
+        // collection shows in the header row until RecListCallback replaces it with setList. The
+        // saved beans are flagged first so their rows start out collected.
+        markCollected(selectedItems);
         recAdapter.data = new ArrayList<>(selectedItems);
         recAdapter.notifyDataSetChanged();
+
+        // 从API加载数据
+        loadChildTags();
+
+        // 加载其他API数据
+        loadTagResources();
     }
 
     /**
@@ -256,19 +334,9 @@
             StkResBean item = moreRecAdapter.getItem(position);
             Log.e("NewHomeLog", "MoreReqAdapterItemChildClick " + item.getName() + " " + item.isSelected());
 
-            if (item.isSelected()) {
-                // move to un select
-                item.setSelected(false);
-                selectedItems.remove(item);
-            } else {
-                item.setSelected(true);
-                selectedItems.add(item);
-            }
-            // Saving after every toggle keeps the stored collection equal to selectedItems.
-            RecipeListStore.saveCollList(selectedItems);
-
-            // Redraws only the tapped row so its ivColl reflects the new flag.
-            moreRecAdapter.notifyItemChanged(position);
+            // Saves the collection and redraws every row showing this recipe, the tapped one
+            // included.
+            toggleCollection(item);
         }
     }
 
@@ -307,17 +375,7 @@
             StkResBean item = likeAdapter.getItem(position);
             Log.e("NewHomeLog", "LikeAdapterItemChildClick " + item.getName() + " " + item.isSelected());
 
-            if (item.isSelected()) {
-                // move to un select
-                item.setSelected(false);
-                selectedItems.remove(item);
-            } else {
-                item.setSelected(true);
-                selectedItems.add(item);
-            }
-
-            RecipeListStore.saveCollList(selectedItems);
-            likeAdapter.notifyItemChanged(position);
+            toggleCollection(item);
         }
     }
 
@@ -331,17 +389,7 @@
             StkResBean item = recAdapter.getItem(position);
             Log.e("NewHomeLog", "RecAdapterItemChildClick " + item.getName() + " " + item.isSelected());
 
-            if (item.isSelected()) {
-                // move to un select
-                item.setSelected(false);
-                selectedItems.remove(item);
-            } else {
-                item.setSelected(true);
-                selectedItems.add(item);
-            }
-
-            RecipeListStore.saveCollList(selectedItems);
-            recAdapter.notifyItemChanged(position);
+            toggleCollection(item);
         }
     }
 
@@ -441,6 +489,8 @@
                 @Override
                 public void run() {
                     if (success) {
+                        // Flags recipes that are already collected before both lists show them.
+                        markCollected(stkResBeans);
                         // With 28 beans, splitIndex is 8: items 0-7 go to the header and 8-27 to
                         // the more list. With 5 beans the header gets all 5 and the more list is
                         // empty.
@@ -469,6 +519,7 @@
                 @Override
                 public void run() {
                     if (success) {
+                        markCollected(stkResBeans);
                         likeAdapter.setList(stkResBeans);
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
